OptionContainerComponent takes a single composable for everything inside its scrollable column. A screen that wants a title above its options, or a button or note below them, has to wrap the options in a new lambda that mixes those parts in, so an options lambda cannot be reused as it is. Let callers optionally supply a header and a footer that scroll together with the options, in the order header, options, footer. A change in either must update the screen even when the options stay the same. Existing calls must keep compiling and show what they show today.

OptionContainerComponent has one slot, content, and the body of the column does nothing with slots except invoke it. A caller with a title above the options or a button below them therefore has to build a wrapping lambda and pass that as content. This works, but it ties the surrounding parts to the options: two screens that show the same options under different titles cannot share one options lambda. The container is the natural place to offer the separation, because it already decides what goes into the column.

I want two further slots, header and footer, with the same function type as content. Both belong inside the column body, directly before and after the options, so they scroll with them. A pinned header would be a different feature, since it needs a layout around the scrollable column. The existing structure gives no support for that, and the request is only for parts that scroll along.

Invoking the slots is the easy part. The function also does its own change tracking by hand, and a new parameter is only correct if it takes part in that. Each parameter owns three bits in changed: modifier uses the mask 0xe and content uses 0x70. The next two groups are 0x380 and 0x1c00. When the caller leaves a group at zero, the function asks the composer whether the value has changed and records the answer, with 256 or 128 for header and 2048 or 1024 for footer. I use composer.cancel for this, because that is the call that content, a lambda of the same type, already goes through.

The skip condition has to grow with the parameters. Today it tests (dirty and 0x5b) == 18, which covers modifier and content only. Take changed = 0 with an unchanged modifier and unchanged content: dirty is 2 or 16, which is 18, and the first half of the condition holds. If I added the slots but left this test alone, a recomposition with only a new header would give 2 + 16 + 256 + 1024 = 1298. Masked with 0x5b, that is still 18, so the composition could be skipped and the old header would stay on screen.

Extending the same pattern to four groups gives the mask 0x16db and the expected value 1170. For the same input with a new header, 1298 masked with 0x16db is 1042, which is not 1170, so the else branch runs and the new header is shown. When all four values are unchanged, dirty is 2 + 16 + 128 + 1024 = 1170 and the first half of the condition holds, as it does today for two unchanged values.

Each slot also receives its own change flags when it is invoked. The content call shifts contentDirty right by 3 and keeps 0xe, which moves its group into the lowest parameter position. The header group sits three bits higher and the footer group six, so they need shifts of 6 and 9. With 1298, header receives 4, meaning changed, while content and footer each receive 2, meaning unchanged. Reusing the shift by 3 for all of them would tell the header that it is unchanged whenever the options are, which is exactly the case that has to work.

For the default I prefer a shared empty lambda to a nullable parameter. With null, the column body would need a branch around each invocation, and the composer comparison would have to deal with null, which it is never given for content here. An empty lambda can be invoked unconditionally and composes nothing. I keep it in one private top-level value so that an omitted slot is always the same instance and compares as unchanged on every recomposition after the first.

Existing calls pass modifier, content, parentComposer and changed, so the two new parameters go after changed and have defaults. The order is slightly unusual, but putting them next to content would break every positional call. I also add JvmOverloads, so the four-argument JVM signature remains for Java code and for classes that are already compiled. Existing callers probably leave the two higher bit groups of changed at zero, in which case the function compares the defaults itself. That is worth a quick check, because a caller that sets those bits would now be describing header and footer.

The restart lambda at the end calls the function again, and it has to pass header and footer on. If it did not, the slots would appear on the first composition and then fall back to the empty default as soon as the scope restarts on its own. The KDoc also needs to change: it says that only content is placed in the column, and the description of changed should state the order of the groups now that there are four.

Tests should pin down four things. A call with the old four arguments should show only the options. With both slots supplied, the order should be header, options, footer. Replacing only the header, and separately only the footer, while modifier and content stay the same should update the screen. Finally, invalidating the container's own scope should leave both slots in place, which covers the restart path.

@@ -10,20 +10,33 @@
 import androidx.compose.runtime.internal.composableLambda
 
 /**
+ * The slot used when a header or footer is omitted. It composes nothing.
+ * It is shared so that an omitted slot compares as unchanged between recompositions.
+ */
+private val EmptyOptionSlot: (dispatchContextItemSelected, Int) -> Unit = { _, _ -> }
+
+/**
  * A container for options.
- * It places [content] inside a scrollable column built from [modifier].
+ * It places [header], [content] and [footer], in this order, inside a scrollable column
+ * built from [modifier]. All three scroll together.
  *
  * @param modifier The modifier the scrollable column is derived from.
  * @param content The options shown inside the column.
  * @param parentComposer The composer of the calling composition.
- * @param changed The change flags of the caller for the parameters.
+ * @param changed The change flags of the caller for the parameters, in the order
+ * [modifier], [content], [header], [footer].
+ * @param header Shown above the options. Nothing is shown there by default.
+ * @param footer Shown below the options. Nothing is shown there by default.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun OptionContainerComponent(
     modifier: setShadowDy,
     content: (dispatchContextItemSelected, Int) -> Unit,
     parentComposer: dispatchContextItemSelected,
     changed: Int,
+    header: (dispatchContextItemSelected, Int) -> Unit = EmptyOptionSlot,
+    footer: (dispatchContextItemSelected, Int) -> Unit = EmptyOptionSlot,
 ) {
     val composer = parentComposer.notify(-1553095971)
     var dirty = changed
@@ -33,7 +46,13 @@
     if ((changed and 0x70) == 0) {
         dirty = dirty or if (composer.cancel(content)) 32 else 16
     }
-    if ((dirty and 0x5b) == 18 && composer.MediaBrowserCompatItemReceiver()) {
+    if ((changed and 0x380) == 0) {
+        dirty = dirty or if (composer.cancel(header)) 256 else 128
+    }
+    if ((changed and 0x1c00) == 0) {
+        dirty = dirty or if (composer.cancel(footer)) 2048 else 1024
+    }
+    if ((dirty and 0x16db) == 1170 && composer.MediaBrowserCompatItemReceiver()) {
         composer.MediaBrowserCompatCustomActionResultReceiver()
     } else {
         if (ComposerKt.isTraceInProgress()) {
@@ -45,7 +64,8 @@
             )
         }
         val contentDirty = dirty
-        // Body of the scrollable column: forwards to the content unless the group can be skipped.
+        // Body of the scrollable column: forwards to the header, the content and the footer
+        // unless the group can be skipped.
         val columnContent: (setShadowDy, dispatchContextItemSelected, Int) -> Unit = { _, innerComposer, innerChanged ->
             if ((innerChanged and 0x51) == 16 && innerComposer.MediaBrowserCompatItemReceiver()) {
                 innerComposer.MediaBrowserCompatCustomActionResultReceiver()
@@ -58,7 +78,10 @@
                         "com.fenvovex.tech.android.common.closeaccount.presentation.components.options.OptionContainerComponent.<anonymous> (OptionContainerComponent.kt:13)",
                     )
                 }
+                // Each slot gets its own change flags, moved to the lowest parameter position.
+                header.invoke(innerComposer, (contentDirty shr 6) and 0xe)
                 content.invoke(innerComposer, (contentDirty shr 3) and 0xe)
+                footer.invoke(innerComposer, (contentDirty shr 9) and 0xe)
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd()
                 }
@@ -85,6 +108,13 @@
         }
     }
     composer.INotificationSideChannel_Parcel()?.INotificationSideChannelDefault { nextComposer: dispatchContextItemSelected, _: Int ->
-        OptionContainerComponent(modifier, content, nextComposer, ensureExecReady.cancelAll(changed or 1))
+        OptionContainerComponent(
+            modifier,
+            content,
+            nextComposer,
+            ensureExecReady.cancelAll(changed or 1),
+            header,
+            footer,
+        )
     }
 }
